The media item lookups for a story are harder to follow than they need to be. The rule for picking an item out of a media library result, where the first row wins and a null or empty result means no item, is written out twice, so the two copies can drift apart. The group lookups for narration and video audio, like the library ones, also carry a null result variable down to a single return, which hides when nothing is found. Please state the rule once and make the no-match outcomes plain. Results must stay the same for every caller.

Four lookups share one shape today: a result variable starts out as null, may be overwritten somewhere in the body, and is returned at the bottom. Two of them, findFeaturedTrackInLibrary and findLibraryItem, go further and share nearly their whole body. Each builds a MediaPropertyQuery, passes it to queryEntitiesQuietly, checks the list for null and for a size above zero, and casts element 0 to MediaItem. The only real difference between them is the query: one filters on GPID and device, the other on GPID alone.

That repetition is the main weakness. The rule that the first row wins and that a null or empty list means no item is a decision about how this class reads the library, yet it lives in two places, and only the featured copy has a comment explaining it beside the code. Someone who later wants a different choice among several rows has to know that both copies exist. If only one is changed, featured tracks and ordinary library items start to follow different rules without anything failing loudly.

The group lookups have a milder form of the same awkwardness. In getVideoItemForGroup and getNarrationItemForGroup the null-group guard says return mediaItem, and I have to look up at the declaration to learn that this means null. The video lookup is the worse of the two, because its result can be set inside a loop followed by a break, or in the else branch, and then travels through several closing braces before it is returned. Returning the item where it is found, and null where nothing is, says the same thing directly.

I put the shared library step in a private method, findFirstLibraryItem, which takes the finished query. The alternative the code suggests is a single finder with an optional device ID, where null means any device. I prefer not to do that: it would move the choice of query into a branch and give null a second meaning, while the two existing methods already have clear names and differ exactly in the query they build. Passing the query in keeps that difference where it belongs. The helper keeps the raw List and the cast, since the declared element type of queryEntitiesQuietly still has to be checked and tightening it is a separate matter.

For the library case, suppose a GPID query yields two rows, A and then B. Under the present lines item starts as null, the size 2 passes the check, item becomes A, and A is returned. Under the new lines the helper sees the same size and returns A at once. With an empty list the present code skips the assignment and returns the untouched null, while the new code falls through to an explicit return null. A null list takes the same path, because the null test still comes before the call to size.

For the video case, take an audio GPID of ext://clip/7, whose scheme should be ext, and a group whose items are a photo, then a video with that GPID, then another video with the same one. Today the loop skips the photo, stores the first video and breaks; afterwards it returns that first video from inside the loop. If no video matches, the loop simply ends and the method reaches return null, so it still does not fall back to resolveMediaItem. That is the case I want to be careful with, and keeping the else branch in place makes it hold by structure.

Nothing changes for callers. StoryEditor asks for both the narration item and the video item of a group, and it gets the same values, including null for a null group or a theme without the matching GPID. The signatures are untouched, the calls run in the same order, and a null theme still fails at the same getter. The comment about the first row moves to the helper, where it now speaks for both queries, so it no longer mentions the device.

Tests should pin the outcomes, not the structure. For the library lookups, reached through resolveMediaItem, that means a null list, an empty list, and two rows where the first must win, for both the featured and the video asset type. For the group lookups it means a null group, a missing GPID, an ext GPID with two matching videos, and an ext GPID with none. Stubbing MediaLibrary.getInstance may take some setup, which I would check before deciding how much of this to automate.

@@ -168,16 +168,14 @@
     }
 
     public static MediaItem getVideoItemForGroup(RealTimesGroup group) {
-        String audioGpid;
-        MediaItem mediaItem = null;
         // A null group, a theme without an audio-from-video GPID and a GPID with no match all give
         // null.
         if (group == null) {
-            return mediaItem;
+            return null;
         }
 
         Theme theme = group.getTheme();
-        audioGpid = theme.getAudioFromVideoGpid();
+        String audioGpid = theme.getAudioFromVideoGpid();
         if (audioGpid != null) {
             URL audioUrl = new URL(audioGpid);
             String scheme = audioUrl.getScheme();
@@ -186,16 +184,15 @@
             if (scheme.equals("ext")) {
                 for (MediaItem item : group.getItems()) {
                     if (item.isVideo() && item.getGlobalPersistentID().equals(audioGpid)) {
-                        mediaItem = item;
-                        break;
+                        return item;
                     }
                 }
             } else {
-                mediaItem = resolveMediaItem(audioGpid, Theme.AudioAssetType.ASSET_TYPE_VIDEO);
+                return resolveMediaItem(audioGpid, Theme.AudioAssetType.ASSET_TYPE_VIDEO);
             }
         }
 
-        return mediaItem;
+        return null;
     }
 
     /**
@@ -203,16 +200,8 @@
      * (type 64), which the featured tracks are synced onto, as the story editor's track list reads them.
      */
     private static MediaItem findFeaturedTrackInLibrary(String gpid) {
-        MediaItem item = null;
         String deviceID = DeviceManager.getInstance().findDeviceByFlags(64).getDeviceID();
-        MediaPropertyQuery query = MediaPropertyQuery.forGlobalAndDeviceIds(gpid, deviceID);
-        // The first row wins when several items share the GPID on that device; a null or empty
-        // result leaves null.
-        List mediaItems = MediaLibrary.getInstance().queryEntitiesQuietly(query);
-        if (mediaItems != null && mediaItems.size() > 0) {
-            item = (MediaItem) mediaItems.get(0);
-        }
-        return item;
+        return findFirstLibraryItem(MediaPropertyQuery.forGlobalAndDeviceIds(gpid, deviceID));
     }
 
     /**
@@ -220,19 +209,17 @@
      * item built from that GPID.
      */
     public static MediaItem getNarrationItemForGroup(RealTimesGroup group) {
-        String audioGpid;
-        MediaItem mediaItem = null;
         if (group == null) {
-            return mediaItem;
+            return null;
         }
 
         Theme theme = group.getTheme();
-        audioGpid = theme.getVoiceNarrationGpid();
+        String audioGpid = theme.getVoiceNarrationGpid();
         if (audioGpid != null) {
-            mediaItem = resolveMediaItem(audioGpid, Theme.AudioAssetType.ASSET_TYPE_NARRATION);
-        }
-
-        return mediaItem;
+            return resolveMediaItem(audioGpid, Theme.AudioAssetType.ASSET_TYPE_NARRATION);
+        }
+
+        return null;
     }
 
     private static File getNarrationFile(String gpid) {
@@ -246,13 +233,18 @@
      * match may come from any device.
      */
     private static MediaItem findLibraryItem(String gpid) {
-        MediaItem item = null;
-        MediaPropertyQuery query = MediaPropertyQuery.forGlobalPersistentId(gpid);
+        return findFirstLibraryItem(MediaPropertyQuery.forGlobalPersistentId(gpid));
+    }
+
+    /**
+     * The first row wins when several items match the query; a null or empty result gives null.
+     */
+    private static MediaItem findFirstLibraryItem(MediaPropertyQuery query) {
         List mediaItems = MediaLibrary.getInstance().queryEntitiesQuietly(query);
         if (mediaItems != null && mediaItems.size() > 0) {
-            item = (MediaItem) mediaItems.get(0);
-        }
-        return item;
+            return (MediaItem) mediaItems.get(0);
+        }
+        return null;
     }
 
     public static boolean hasNarrationFile(String gpid) {
